Diagnostics that carry a follow-up sentence are laid out in three different ways. Some put it on a new line indented by a tab. The two "used before being declared COMMON" warnings indent it by a single space. The NEXT/FOR mismatch warning, the multiple output formatting warning and the C++-from-C error run it on in the same line. Every such message should show its follow-up on its own tab-indented line, so that compiler output reads evenly. Wording, punctuation and the arguments each message takes must stay as they are.

The texts here are string constants, and a number of them say two things: what is wrong, and then a remark or a piece of advice. E_IF_ENEST is the model for how that should look. It breaks after the first statement and opens each further line with a tab, so the rest prints indented beneath. W_FUNC_BAD, W_LABN_BAD, W_SUBN_BAD and W_LST_STAT follow the same pattern.

Five texts do not. W_ARRY_CMN and W_VAR_CMN do break the line, but the second line starts with one space instead of a tab. W_FOR_VAR, W_FMT_DUP and E_FUNC_BADC do not break at all: "Check loop organisation", "Is this correct??" and "Function %s" simply trail after the first sentence. The same kind of message therefore comes out in three shapes, depending on which constant is reported.

The cause is that every text spells its own line break by hand. The newline sits at the end of one literal and the tab at the start of the next, or both sit in the middle of a single long literal as with the COMMON pair. Nothing ties one spelling to another, so a space in place of a tab looks perfectly fine in the source and only shows in the output.

The smallest repair would be to alter just the five odd literals. That gives the right output but leaves the break written out by hand in every multi-line text, which is how they came to differ. I prefer to name the break once, as a constant holding a newline and a tab, and to build all the multi-line texts from it. The texts that are already right keep exactly their present value, since the same two characters land in the same spot.

I also consider a small method that joins a first line and a follow-up. It fits poorly: these are compile-time constants, and a method call in an initializer makes them ordinary runtime values, which stops them serving as case labels or annotation values. Concatenating literals with another constant keeps every one of them a constant expression, so whatever the using code does with them today still compiles.

Using the platform's line separator is another possibility, and I leave it out. The %n conversion only works if the text goes through a Formatter, and some of these texts, such as W_LST_STAT, have no placeholders and are probably printed as they stand in places. System.lineSeparator() is a method call and has the drawback just described. The present texts use a plain newline, and the layout problem has nothing to do with which line terminator is chosen.

Take W_ARRY_CMN with the argument "TOTALS". At present it gives "Array TOTALS was used before being declared COMMON", a newline, one space, and "It will be regarded as a COMMON array now". Afterwards the first line is identical and the second opens with a tab instead of the space. W_VAR_CMN changes in the same way, with "Variable" and "variable" in the matching positions.

Take W_FOR_VAR with "J" and "I". Today it yields the single line "NEXT (J) does not match the corresponding FOR I ! Check loop organisation". Afterwards the first line ends at the exclamation mark and "Check loop organisation" stands on a tab-indented line below. The blank that separated the two goes away, because the break takes its place; keeping it would leave an invisible trailing space on the first line.

The placeholders need care, because these are patterns. None is added, dropped or moved past another: W_FOR_VAR still takes the NEXT name and then the FOR name, W_FMT_DUP still takes two values inside the parentheses, and E_FUNC_BADC still takes one function name, which now prints on the second line. A newline and a tab mean nothing special to a Formatter, so the break is safe both in patterns and in texts that are printed directly.

Position matters for the new constant. A field initializer in an interface may not refer by simple name to a field declared further down, so it has to come before the first text that uses it. That is E_IF_ENEST, and the natural place is directly above it. Its comment should state that ordering rule, since someone sorting the constants later would otherwise meet a puzzling compile error.

BasicParserInt extends this interface together with BasicConstants, so the new constant is inherited there as well. If BasicConstants held a field of the same name, an unqualified use below that point would be ambiguous; the name is specific enough to make that unlikely, but it is worth a quick check. Existing names and types stay, so no caller has to change. Because the values are inlined at compile time, classes that use the altered texts must be rebuilt before the new layout appears.

Two comments need attention. The one above W_ARRY_CMN explains the leading space as the indentation, which becomes false, so it should describe the argument and the pairing with W_VAR_CMN instead. The one above E_IF_ENEST should refer to the shared break. W_SUB_NAME, which ends in a newline of its own, I deliberately leave alone: that is a line ending, not a follow-up, and the code that prints it probably relies on it.

A test should format the five altered texts with sample arguments and compare the whole result, tab included, and should compare E_IF_ENEST, W_LST_STAT and the three name-length warnings with their present values to show that they do not move. It is also worth looking for anything that reads compiler output one line at a time, because three messages that fit on one line now take two. That is the one consequence a consumer of the output could notice beyond the indentation.

@@ -20,13 +20,19 @@
 	public final static String E_AREDEC = " has already been declared in COMMON area or in the decoration.";
 	public final static String E_FUNC_DUP = " has already been declared/used.";
 	/**
-	 * Spans three lines joined by \n, and each continuation starts with a tab so it prints
-	 * indented under the first line.
+	 * Opens every further line of a message that runs over more than one line: a line break and a
+	 * tab, so that the line prints indented under the first. It holds no placeholder, so it can
+	 * stand in Formatter patterns and in plain texts alike. It must be declared ahead of the texts
+	 * built from it, because an initializer cannot refer by simple name to a later constant.
+	 */
+	public final static String MSG_NEXT_LINE = "\n\t";
+	/**
+	 * Spans three lines, the second and the third each opened by MSG_NEXT_LINE.
 	 */
 	public final static String E_IF_ENEST = 
-		"Found second ELSE clause for previous conditional\n"+
-		"\tthis may be due to nested conditionals on the same source line\n"+
-		"\tIf so then expand the conditionals one per source line to fix.";
+		"Found second ELSE clause for previous conditional"+MSG_NEXT_LINE+
+		"this may be due to nested conditionals on the same source line"+MSG_NEXT_LINE+
+		"If so then expand the conditionals one per source line to fix.";
 	/**
 	 * Arguments go count first, then name: 3 and "FIELD" give "Invalid argument count (3) for
 	 * FIELD"; swapping them hands %d a String, which the formatter rejects with an
@@ -68,43 +74,69 @@
 	public final static String E_ERR_MSG ="[error %d\t(%d)] ", E_FTL_MSG ="[fatal\t(%s)] ";
 	public final static String E_WARN_MSG ="[warning\t(%d)] ";
 	/**
-	 * The \n breaks the message in two, and the leading space on the second line indents the
-	 * follow-up sentence.
+	 * Takes the array name once, in the first line; the follow-up sentence stands on a line of its
+	 * own and needs no argument. W_VAR_CMN below is the same warning for a plain variable.
 	 */
-	public final static String W_ARRY_CMN = "Array %s was used before being declared COMMON\n It will be regarded as a COMMON array now";			
+	public final static String W_ARRY_CMN =
+		"Array %s was used before being declared COMMON"+MSG_NEXT_LINE+
+		"It will be regarded as a COMMON array now";
 	public final static String W_ARRY_D1 = "Array dimensions of 1 have no meaning";
 	public final static String W_BRK_BAD = "BREAK/EXIT is invalid outside a FOR or LOOP - Ignored";
 	public final static String W_DEFC_RPT = "C function %s is redeclared - repeated definition ignored";
 	public final static String W_CONT_BAD = "CONTINUE is only valid within a FOR or LOOP statement";
 	public final static String W_END_BAD = "END is misplaced as end of source or a THEN/ELSE structure is in error";
-	public final static String W_FUNC_BAD = "Function name longer than 50 chars.\n"+
-	"\tThis is not advisable for maintenance reasons.";
+	public final static String W_FUNC_BAD =
+		"Function name longer than 50 chars."+MSG_NEXT_LINE+
+		"This is not advisable for maintenance reasons.";
 	/**
 	 * Unlike the others this text ends in a newline, so output built from it already ends its
 	 * line.
 	 */
 	public final static String W_SUB_NAME = "I name this SUBROUTINE %s\n";
-	public final static String W_LABN_BAD = "Label name longer than 50 chars.\n"+
-	"\tThis is not advisable for maintenance reasons.";
-	public final static String W_VAR_CMN = "Variable %s was used before being declared COMMON\n It will be regarded as a COMMON variable now";
-	public final static String W_SUBN_BAD = "subroutine name longer than 50 chars.\n"+
-	"\tThis is not advisable for maintenance reasons.";
+	public final static String W_LABN_BAD =
+		"Label name longer than 50 chars."+MSG_NEXT_LINE+
+		"This is not advisable for maintenance reasons.";
+	public final static String W_VAR_CMN =
+		"Variable %s was used before being declared COMMON"+MSG_NEXT_LINE+
+		"It will be regarded as a COMMON variable now";
+	public final static String W_SUBN_BAD =
+		"subroutine name longer than 50 chars."+MSG_NEXT_LINE+
+		"This is not advisable for maintenance reasons.";
 	public final static String E_JPP_ERR = "fatal pre-processor error - compilation abort";
 	public final static String E_SUB_IACL = "Cannot use quoted string with indirect reference '@'"; 
 	public final static String E_ARG_EXP = "Function expects at least 1 argument!";
-	public final static String W_LST_STAT = "There may be redundant statements after the program END\n"+
-		"\tCheck the placement of END statements";
+	public final static String W_LST_STAT =
+		"There may be redundant statements after the program END"+MSG_NEXT_LINE+
+		"Check the placement of END statements";
 	public final static String E_SQL_BAD = 
 		"SQL declarations encountered but the compiler option -Jq was not specified!";
 	public final static String E_SQL_NVAR = "The Embedded SQL variable \"%s\" is a normal variable";
 	public final static String E_SQL_NDEC = "The Embedded SQL variable \"%s\" has never been declared";
 	public final static String E_SQL_TERM = "The terminating semi-colon is missing from the Embedded SQL statement";
-	public final static String W_FOR_VAR = "NEXT (%s) does not match the corresponding FOR %s ! Check loop organisation";
+	/**
+	 * Takes the variable named by NEXT first and the one named by FOR second, both in the first
+	 * line; the advice follows on a line of its own.
+	 */
+	public final static String W_FOR_VAR =
+		"NEXT (%s) does not match the corresponding FOR %s !"+MSG_NEXT_LINE+
+		"Check loop organisation";
 	public final static String E_ASS_CMP = "Operator is either disallowed, or lvalue is complex for this operator (C++ only)";
 	public final static String E_DIV_ZERO = "Constant expression divides by 0";
 
-	public final static String E_FUNC_BADC = "You cannot call a C++ function from straight C code. Function %s";
-	public final static String W_FMT_DUP = "Multiple output formatting (%s %s). Is this correct??";
+	/**
+	 * The only text whose argument falls in the follow-up: the first line states the rule and the
+	 * second names the function that breaks it.
+	 */
+	public final static String E_FUNC_BADC =
+		"You cannot call a C++ function from straight C code."+MSG_NEXT_LINE+
+		"Function %s";
+	/**
+	 * Both arguments go inside the parentheses of the first line; the question follows on a line
+	 * of its own.
+	 */
+	public final static String W_FMT_DUP =
+		"Multiple output formatting (%s %s)."+MSG_NEXT_LINE+
+		"Is this correct??";
 	public final static String W_SUBN_MISMATCH = "Subroutine name '%s' does not match source name '%s'";
 	public final static String E_FUNC_VNBG = "Unknown @ system constant @%s specified";
 	public final static String E_DIM_ASSUMED = "Variable %s was assumed to be a DIMensioned array but no DIM statement was found";
